In the draw-road settings sheet, sliding the online-save switch with a finger moves the thumb but does not save the choice, because only a tap is recorded. Any change the user makes to the switch should be stored and take effect, so the displayed state can be trusted.

The online-save flag is written only from the click listener on binding.saveOnline. That listener stores isChecked through CacheUtil.setSaveDrawRoadOnlie and copies it to Global.saveDrawRoadOnline. This works for a tap, because the tap toggles the switch and then delivers a click. Android's switch widgets can also be dragged by the thumb, and releasing a drag sets the checked state directly without a click. In that case the listener never runs, so neither the cache nor Global changes.

Take a stored value of false. If the user drags the thumb to the on position, the switch shows on, but the cached flag and Global.saveDrawRoadOnline both stay false. HomeFragment and Setting each construct a new SettingDrawRoad to show the sheet, so the next opening reads false again and the user's choice appears to have been lost. With a checked-change listener, the same drag passes true as isChecked, and true goes to both places. A tap from false to true still stores true, as it does now.

I considered keeping the click listener and adding touch handling for drags, but that would duplicate what the widget already decides. The checked-change callback fires for every actual state transition, whatever caused it, and it passes the new state as an argument, so one listener is enough. The binding field is probably a standard switch type that supports this callback, which compiling will confirm.

The callback also reacts to assignments made in code, so the order in onViewCreated now matters: addEventListeners() has to stay after the initial values are set. It already runs last, and I want the comment there to give this reason. If the framework restores a saved checked state after onViewCreated and that state differs from the current one, it is stored too, which keeps the flag aligned with what the switch displays. A test should change the switch state without a click, in both directions, and check that the cached flag and Global follow. It should also check that a tap still stores the new state.

@@ -5,7 +5,8 @@
  * number picker. Each picker callback updates the preview view and writes the new value back
  * through CacheUtil; route color changes also call MapDrawRoadController.changeLineColor(). The
  * binding exists only between onCreateView and onDestroyView, so every handler reaches it through
- * that window.
+ * that window. The online-save switch needs no picker: its flag is stored through CacheUtil and
+ * mirrored to Global whenever its checked state changes, whether by a tap or by a drag.
  */
 package com.tallafen.app.ui.popup
 
@@ -80,16 +81,18 @@
         // Mirrors the stored flag into Global.saveDrawRoadOnline so the global matches the switch
         // when the sheet opens.
         Global.saveDrawRoadOnline = CacheUtil.getSaveDrawRoadOnlie()
-        // Listeners are added last, after every view has its initial value.
+        // Listeners are added last, after every view has its initial value, so that setting the
+        // switch above does not trigger its checked-change listener.
         addEventListeners()
     }
 
     private fun addEventListeners() {
-        // A switch's click listener runs after the switch has toggled, so isChecked already holds
-        // the new state; that state is stored and mirrored to Global as in onViewCreated.
-        binding.saveOnline.setOnClickListener {
-            CacheUtil.setSaveDrawRoadOnlie(binding.saveOnline.isChecked)
-            Global.saveDrawRoadOnline = binding.saveOnline.isChecked
+        // Dragging the thumb changes a switch without a click, so the checked-change listener is
+        // used to catch taps and drags alike; the new state is stored and mirrored to Global as
+        // in onViewCreated.
+        binding.saveOnline.setOnCheckedChangeListener { _, isChecked ->
+            CacheUtil.setSaveDrawRoadOnlie(isChecked)
+            Global.saveDrawRoadOnline = isChecked
         }
         binding.drawRoadColorSet.setOnClickListener {
             // Each click builds a new picker, seeded below with the stored color so the dialog
